The recovery activity's page handling has become hard to follow. The pager indexes 0 and 1 appear as bare numbers throughout the navigation code. The code that fetches the current page's fragment and casts it is repeated in several places. The Next handler nests both steps several levels deep in one method. The page-selected listener also repeats the same button setup for each page. I want the two steps to be named once and each step's submit logic to read on its own. The behaviour must not change: the same checks, requests, labels and navigation as today.

The activity runs a two-step flow in a pager that cannot be swiped. Today the steps exist only as the literals 0 and 1. They appear in the page-selected listener, in back(), in onBackPressed and twice in next(). Nothing in the code says that 0 is the code step and 1 is the password step. A reader has to piece that together from the fragment casts next to the comparisons.

The worst part is next(). It branches on getCurrentItem() and then, inside each branch, fetches the fragment again by calling recoveryAdapter.getRegisteredFragment(vpFragments.getCurrentItem()). The result is cast to Recovery1Fragment or Recovery2Fragment. The code step then nests three ifs deep: fragment not null and email not null, then checkCode(), then hash not null. Only after that does it build CheckHashAndCodeManager. The password step nests its own null check, two validation calls and the RecoveryUpdateManager request. Both bodies sit in one method, so it is hard to see where one step's rules end and the other's begin. showRequestNextCode repeats the same lookup-and-cast line a third time.

My plan is to name the two pages with private constants, PAGE_CODE and PAGE_PASSWORD. next() then only dispatches on the current item to one private method per step. The duplicated lookup goes into a single private generic helper, getCurrentFragment, that returns the registered fragment for the current item. It is declared as returning T with an unchecked cast, so each call site just assigns the result to the fragment type it expects.

I prefer the generic helper to one that returns a plain fragment type, because I do not want to assume what type getRegisteredFragment returns. The cast inside the helper is erased. The compiler puts the real check where the caller assigns the result. A registered fragment of the wrong type therefore still fails with ClassCastException at the same logical point as today's explicit cast. The comment in showRequestNextCode, which says the fragment is cast to Register3Fragment, stays true.

Inside the code step I use early returns instead of nesting, and I have to keep the order of evaluation exactly. checkCode() probably has visible side effects, such as showing a field error, so it must still run only when the fragment is registered and email is set. The hash check must still come after checkCode(). So the first guard returns when the fragment or email is null. The second returns when checkCode() is false or hash is null. Because the first guard returns early, checkCode() is not called when it fails, and because || short-circuits, hash is only looked at once checkCode() has returned true. That matches the original nesting. The request still passes this.code, so a flow where setCode was never called still sends null. The comment that explained this in next() moves to the top of the code-step method, since that is where the behaviour now lives.

The password step has one trap. The original calls checkPassword() and checkPasswordConfirm() into two locals before combining them. Both run even when the first fails. Folding them into one && expression would skip the confirm check when the password check fails. That would change what the fragment does, probably which error it shows. So I keep the two calls on separate lines and only then test the combination, returning early when it is false.

The page-selected listener repeats btnBack.setVisibility(View.VISIBLE) in both branches. It differs only in the separator's visibility, whether btnNext is made visible, and which label btnNext gets. I reduce it to one guard and one boolean. The guard returns for any position other than the two named pages, which matches the old if/else-if that did nothing for other positions. The boolean, onPasswordPage, picks GONE or VISIBLE for the separator and finish or next for the label. btnNext's visibility is set only when not on the password page, because the original branch for page 1 never touches it. The existing comment above the block still describes this exactly, so I leave it alone.

back() and onBackPressed look alike but are not the same. back() moves only from page 1 to page 0. onBackPressed moves to the previous item whenever the current item is above 0, and otherwise goes back to login. It is tempting to merge them into one helper. With two pages they agree on page 1, but they would differ for any higher index, and the back key must keep its login exit. So I only replace their literals with the constants and keep the two methods separate.

showRequestNextCode compares against index 2, a page this two-step flow does not have. It is probably a leftover of the register flow, since it casts to Register3Fragment. I do not want to invent a name for a page the activity never shows, so I keep the literal 2 and switch only the lookup to the shared helper. turnThePage takes a relative offset rather than a page index, so it needs no change.

Here are two examples. On the code page with email null, the current code fetches the fragment, fails the first condition and does nothing. The new code fetches the fragment, hits the first guard and returns. Neither calls checkCode() or builds a manager. On the password page, suppose checkPassword() returns false and checkPasswordConfirm() returns true. Today both are called, isCorrect is false and no RecoveryUpdateManager is created. In the new method both are called on separate lines, the combined test is false and the method returns before the manager. Again, no request is made.

For the listener, take onPageSelected(1). Today it sets btnBack visible, sets the separator to GONE and relabels btnNext with the finish string, leaving its visibility as it was. The new lines compute onPasswordPage as true and do the same three things in the same order, skipping the btnNext visibility call. onPageSelected(0) sets everything visible and uses the next label, in both versions. onPageSelected(2) does nothing, in both versions.

Nothing outside this class needs to change. The generated view binding only calls back() and next() and writes the four view fields. back() and next() keep their names, annotations and public visibility. The new constants and helpers are private. The RecoveryCommunication getters and setters and the permission code are untouched.

A test should pin down the ordering guarantees, since they are the easy thing to break in this refactor. With a stub first-step fragment and email null, checkCode() must not be called. With email set but hash null, checkCode() must be called but no hash check request made. On the password step, both validation methods must be called even when the first returns false. A listener test should check that selecting page 1 leaves btnNext's visibility alone while changing its label to finish, and that selecting page 0 afterwards restores the separator and the next label.

@@ -52,6 +52,10 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = ConstMain.REQUEST_CODE_ASK_PERMISSIONS;
     private RecoveryAdapter recoveryAdapter;
+
+    //pages
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PASSWORD = 1;
 
     //components
     @BindView(R.id.vpFragments)
@@ -216,22 +220,20 @@
                 // Only positions 0 and 1 are handled. On page 1 the separator is hidden and
                 // btnNext keeps its visibility but is relabelled Finish. Returning to page 0
                 // restores the separator and the Next label.
-                if(position == 0) {
-                    //back show
-                    btnBack.setVisibility(View.VISIBLE);
-                    //separator show
-                    vSeparator.setVisibility(View.VISIBLE);
+                if(position != PAGE_CODE && position != PAGE_PASSWORD) {
+                    return;
+                }
+                boolean onPasswordPage = position == PAGE_PASSWORD;
+                //back show
+                btnBack.setVisibility(View.VISIBLE);
+                //separator hidden on the last page
+                vSeparator.setVisibility(onPasswordPage ? View.GONE : View.VISIBLE);
+                if(!onPasswordPage) {
                     //next show
                     btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText(getString(R.string.next));
-                } else if(position == 1) {
-                    //back show
-                    btnBack.setVisibility(View.VISIBLE);
-                    //separator hide
-                    vSeparator.setVisibility(View.GONE);
-                    //next button as finish
-                    btnNext.setText(getString(R.string.finish));
                 }
+                //next button as finish on the last page
+                btnNext.setText(getString(onPasswordPage ? R.string.finish : R.string.next));
             }
 
             @Override
@@ -245,8 +247,8 @@
     public void back() {
         // The button only moves from page 1 to page 0 and does nothing on page 0. The back key is
         // different: on page 0 it leaves for the login screen.
-        if(vpFragments.getCurrentItem() == 1) {
-            vpFragments.setCurrentItem(0);
+        if(vpFragments.getCurrentItem() == PAGE_PASSWORD) {
+            vpFragments.setCurrentItem(PAGE_CODE);
         }
     }
 
@@ -272,7 +274,7 @@
     @Override
     public void onBackPressed() {
         //prev page
-        if(vpFragments.getCurrentItem() > 0) {
+        if(vpFragments.getCurrentItem() > PAGE_CODE) {
             //back
             vpFragments.setCurrentItem(vpFragments.getCurrentItem() - 1);
         } else {
@@ -283,49 +285,67 @@
 
     @OnClick(R.id.btnNext)
     public void next() {
-        // Page 0 goes on only when its fragment is registered in the adapter, email is set and
-        // checkCode() returns true. The hash is then sent with this.code, which holds whatever
-        // setCode last stored, or null if setCode was never called.
-        if(vpFragments.getCurrentItem() == 0) {
+        int page = vpFragments.getCurrentItem();
+        if(page == PAGE_CODE) {
             //first step Recovery1Fragment
-            Recovery1Fragment recovery1Fragment = (Recovery1Fragment) recoveryAdapter.getRegisteredFragment(vpFragments.getCurrentItem());
-            if(recovery1Fragment != null && email != null) {
-                //get Code
-                boolean isCorrect = recovery1Fragment.checkCode();
-                if(isCorrect) {
-                    //sprawdzanie hash oraz code
-                    if(hash != null) {
-                        //hash
-                        CheckHashAndCodeManager checkHashAndCodeManager = new CheckHashAndCodeManager(this, hash, code);
-                        try {
-                            checkHashAndCodeManager.check();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else if(vpFragments.getCurrentItem() == 1) {
+            submitCode();
+        } else if(page == PAGE_PASSWORD) {
             //second step Recovery2Fragment
-            Recovery2Fragment recovery2Fragment = (Recovery2Fragment) recoveryAdapter.getRegisteredFragment(vpFragments.getCurrentItem());
-            if(recovery2Fragment != null) {
-                //get password
-                boolean isPassword = recovery2Fragment.checkPassword();
-                //get confirm pass
-                boolean isPasswordConfirm = recovery2Fragment.checkPasswordConfirm();
-
-                boolean isCorrect = isPassword && isPasswordConfirm;
-                if(isCorrect) {
-                    //update password
-                    RecoveryUpdateManager recoveryUpdateManager = new RecoveryUpdateManager(this, code, email, hash, password);
-                    try {
-                        recoveryUpdateManager.recovery();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    private void submitCode() {
+        // The code page goes on only when its fragment is registered in the adapter, email is set
+        // and checkCode() returns true. The hash is then sent with this.code, which holds whatever
+        // setCode last stored, or null if setCode was never called. Without hash nothing is sent.
+        Recovery1Fragment recovery1Fragment = getCurrentFragment();
+        if(recovery1Fragment == null || email == null) {
+            return;
+        }
+        //get Code
+        if(!recovery1Fragment.checkCode() || hash == null) {
+            return;
+        }
+        //sprawdzanie hash oraz code
+        CheckHashAndCodeManager checkHashAndCodeManager = new CheckHashAndCodeManager(this, hash, code);
+        try {
+            checkHashAndCodeManager.check();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitPassword() {
+        Recovery2Fragment recovery2Fragment = getCurrentFragment();
+        if(recovery2Fragment == null) {
+            return;
+        }
+        // Both checks always run before their results are combined.
+        //get password
+        boolean isPassword = recovery2Fragment.checkPassword();
+        //get confirm pass
+        boolean isPasswordConfirm = recovery2Fragment.checkPasswordConfirm();
+        if(!(isPassword && isPasswordConfirm)) {
+            return;
+        }
+        //update password
+        RecoveryUpdateManager recoveryUpdateManager = new RecoveryUpdateManager(this, code, email, hash, password);
+        try {
+            recoveryUpdateManager.recovery();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fragment registered for the page the pager shows, or null if none is
+     * registered. The result is cast to the type the caller assigns it to, so a fragment of
+     * another type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getCurrentFragment() {
+        return (T) recoveryAdapter.getRegisteredFragment(vpFragments.getCurrentItem());
     }
 
     @Override
@@ -403,7 +423,7 @@
         // Acts only when the pager is on index 2 and that page's fragment is registered; that
         // fragment is cast to Register3Fragment. Otherwise the call is ignored.
         if (vpFragments.getCurrentItem() == 2) {
-            Register3Fragment fragment = (Register3Fragment) recoveryAdapter.getRegisteredFragment(vpFragments.getCurrentItem());
+            Register3Fragment fragment = getCurrentFragment();
             if (fragment != null) {
                 fragment.showRequestNextCode(show);
             }
